On the change-password screen the user has to keep leaving the keyboard. Nothing here makes its action key move through the three password fields or submit the form, and a failed check only shows a toast, so the user must work out which field it means, tap it and clear it by hand. Let the keyboard step from field to field and submit from the last one, exactly as the confirm button does. After a failed check, put the user in the field at fault, ready to retype. Hide the keyboard once the passwords are sent or the user leaves by the back arrow. Messages and check order stay as they are.

The screen is a short form of three password fields, and the code treats it as something driven only by taps. initView makes the back icon visible and sets the title, and it does nothing with the fields. The confirm button reaches isPwd through onClick, and that is the only route to the checks that this code sets up.

The second gap is in isPwd. Each failing branch ends with a toast and nothing else. In most branches the code knows which field should be corrected, because the empty checks each test a particular string and a repeated password points to the new one, but it throws that knowledge away. The user reads a message that soon fades, then has to find the field, tap it and delete text that is probably masked.

Take original "abc123", new "abc123" and confirmation "xyz". Under the present lines the first three tests pass over it, newPwd.equals(originalPwd) is true, and the modify_new_old_pwd toast appears. The cursor stays wherever it was, most likely in the confirmation, which is not the field that needs changing. With the new lines the same toast appears, then the new-password field takes focus with its six characters selected, so the next key press replaces them.

A second input is original "abc123", new "abc456" and confirmation "abc465". Today the pwd_same toast is all that happens. Afterwards the toast is unchanged and the confirmation field is focused with its text selected. The typo could just as well be in the new password, and the code cannot tell which. I choose the confirmation because it is the field that exists to be compared, and a user who suspects the other one can still tap it.

The character rule needs more thought, because one condition covers three strings. When that branch runs, the mismatch branch has already been passed, so affirmPwd equals newPwd and cannot fail alone. Only two fields can therefore be at fault. I ask validPwd about the original once more: if it is accepted the new password is the culprit, otherwise the original is. If both are bad the original comes first, and the new one is reported on the next attempt. The condition itself stays whole, so what is accepted and what is refused does not move.

For the empty checks the choice is plain: the empty field gets the focus. Selecting all of an empty text does nothing harmful, so one helper serves every branch. I keep the toast calls in the branches and let the helper deal only with focus, selection and keyboard. Folding the message into the helper would need two variants, since most messages are string resources and one is a literal.

For moving through the form I set the next action on the first two fields and the done action on the confirmation. I replace only the action bits of each field's options, so any other keyboard flags the layout gives them survive. I also name the following field explicitly for forward focus. Otherwise next would follow whatever focusable view comes after, and that depends on the layout rather than on the form's meaning.

Done has to call isPwd and not updatePassword. That keeps a single gate: a password sent from the keyboard passes the same checks, in the same order, as one sent with the button. The listener answers only to the done action and returns false for anything else, so a physical Enter key, which arrives with a different action id, keeps its usual platform handling.

Returning true after done matters as well. If the listener left the action unhandled, the platform would hide the keyboard itself, which works against a failed check that has just asked for it to be shown. By claiming the action I let isPwd decide: up after a failure, down when the passwords go out. The hide call sits in the last branch, just before updatePassword, so it applies equally to the button and to the done key.

The back arrow needs a matching step. Since a failed check now raises the keyboard, a user who gives up at that point could carry it to the previous screen. The ll_back case therefore hides the keyboard before calling onBackPressed. The call goes through the window token of one of the fields, which is valid whichever field has the focus, and hiding a keyboard that is already down is harmless.

Butter Knife offers an annotation for editor actions, and the fields are already bound that way. I attach the listener in code instead. The view binding class holds this fragment as its target and calls onClick on it; a listener set during initView leaves that arrangement alone and keeps the whole keyboard setup in one method. An anonymous class also avoids assuming that the build accepts lambdas. initView is a safe moment for this, because it already touches bound views.

I considered keeping the confirm button disabled until all three fields are filled. That would make the three empty-field messages unreachable from the button, and it still would not help with a mismatch or a repeated password. Guiding the user after the check covers every branch and takes no message away. A reply from the server that refuses the change is a different matter: its text does not say in a form the code can use which field is wrong, so I move no focus there.

One thing still has to be checked in the layout: the fields should be single-line, as password inputs normally are. A multi-line field can show a line-break key in place of the action key. In that case the button and the focus on failure would still work, and only the keyboard route would be lost. The comments at the top of the class and above isPwd describe tapping and toasts alone, so both need to tell the fuller story.

Tests should fix the pairing of failure and field: each empty field, the repeated password, the mismatch, and the character rule with a bad original, a bad new one, and both bad. Each case should assert the same message as before, the focused field, and a selection that spans its text. For valid input such as "abc123", "abc456", "abc456", assuming those strings satisfy the character rule, the done action and the confirm button should each lead to one call to the presenter, and an action other than done should lead to none.

@@ -1,14 +1,20 @@
 /*
- * Screen where the user enters the current password, a new one and its confirmation. Tapping
- * confirm validates the three fields locally. If they pass, it builds an UpdatepwVo with the
+ * Screen where the user enters the current password, a new one and its confirmation. The keyboard
+ * steps through the three fields, and its done key on the last one does the same as tapping
+ * confirm: the three fields are validated locally. If a check fails, its toast is shown and the
+ * field at fault is focused for retyping. If they pass, it builds an UpdatepwVo with the
  * logged-in user's id and hands it to the presenter. The presenter calls updatePwd back with the
  * server's BaseBean: code 200 shows a success toast and goes back, and any other code toasts the
  * server message. Loading display is delegated to the base class's loadingDialogView.
  */
 package com.telritro.wsdj.ui.tabs.my.pwd;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +67,7 @@
 	public void initView() {
 		ivBack.setVisibility(View.VISIBLE);
 		tvTitle.setText(R.string.update_pwd);
+		initKeyboardActions();
 
 	}
 
@@ -79,6 +86,8 @@
 				isPwd();
 				break;
 			case com.zx.dmxd.R.id.ll_back:
+				// A failed check may have left the keyboard up; do not carry it to the previous screen.
+				hidePwdKeyboard();
 				mActivity.get().onBackPressed();
 				break;
 		}
@@ -127,6 +136,10 @@
 	 * original, empty new, empty confirmation, new equal to original, new differing from
 	 * confirmation, character rule. For example, original "abc123" with new "abc123" reports the
 	 * same-as-old message even if the confirmation is different.
+	 * <p>
+	 * Each failure also focuses the field to correct: the empty one, the new password when it
+	 * repeats the original, the confirmation when it differs, and for the character rule the
+	 * first field that breaks it. When all checks pass, the keyboard is hidden before sending.
 	 */
 	private void isPwd() {
 		String originalPwd = etOriginalPwd.getText().toString();
@@ -134,18 +147,26 @@
 		String affirmPwd = etAffirmNewPwd.getText().toString();
 		if (!StringUtil.isNotEmpty(originalPwd)) {
 			ToastUtils.showShort(R.string.input_original_pwd);
+			focusForRetype(etOriginalPwd);
 		} else if (!StringUtil.isNotEmpty(newPwd)) {
 			ToastUtils.showShort(R.string.input_new_pwd);
+			focusForRetype(etNewPwd);
 		} else if (!StringUtil.isNotEmpty(affirmPwd)) {
 			ToastUtils.showShort(R.string.afaffirm_new_pwd);
+			focusForRetype(etAffirmNewPwd);
 		} else if (newPwd.equals(originalPwd)) {
 			ToastUtils.showShort(R.string.modify_new_old_pwd);
-
+			focusForRetype(etNewPwd);
 		} else if (!newPwd.equals(affirmPwd)) {
 			ToastUtils.showShort(R.string.pwd_same);
+			focusForRetype(etAffirmNewPwd);
 		} else if (!(validPwd(originalPwd) && validPwd(newPwd) && validPwd(affirmPwd))) {
 			ToastUtils.showShort("密码仅支持数字、字母");
+			// The confirmation equals newPwd here, so only the original or the new one can be at
+			// fault.
+			focusForRetype(validPwd(originalPwd) ? etNewPwd : etOriginalPwd);
 		} else {
+			hidePwdKeyboard();
 			// affirmPwd is sent as the new password; by this point it equals newPwd because of the
 			// mismatch check above.
 			updatePassword(affirmPwd, originalPwd);
@@ -167,6 +188,69 @@
 		return (PwdUtil.isNumeric(str) || PwdUtil.isChar(str) || PwdUtil.ispsd(str));
 	}
 
+	/**
+	 * Gives the soft keyboard a next key on the first two fields and a done key on the
+	 * confirmation. Done runs the same checks as the confirm button.
+	 */
+	private void initKeyboardActions() {
+		setKeyboardAction(etOriginalPwd, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(etNewPwd, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(etAffirmNewPwd, EditorInfo.IME_ACTION_DONE);
+
+		// Named explicitly so that next always lands on the following password field, whatever
+		// other focusable views the layout holds.
+		etOriginalPwd.setNextFocusForwardId(R.id.et_new_pwd);
+		etNewPwd.setNextFocusForwardId(R.id.et_affirm_new_pwd);
+
+		etAffirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				isPwd();
+				// Reported as handled so the platform does not hide the keyboard itself; isPwd
+				// keeps it up after a failed check and hides it before sending.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Replaces only the action part of the field's IME options; other flags are kept.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(otherOptions | action);
+	}
+
+	/**
+	 * Moves the user to the field with its text selected, so that typing replaces it.
+	 */
+	private void focusForRetype(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager manager = pwdKeyboardManager();
+		if (manager != null) {
+			manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * The three fields share one window, so the token of any of them hides the keyboard.
+	 */
+	private void hidePwdKeyboard() {
+		InputMethodManager manager = pwdKeyboardManager();
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(etAffirmNewPwd.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager pwdKeyboardManager() {
+		Context context = etAffirmNewPwd.getContext();
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	@Override
 	public int getFragmentLayoutId() {
 		return R.layout.update_pwd_fragment;
